The recent English lookups list cannot be narrowed down. The adapter claims to be filterable, but asking it for a filter returns nothing, so anything that tries to filter it fails. With a long history, finding one word means scrolling.

The list should be filterable by the English word: a case-insensitive match on any part of the word, with an empty query showing the full list again.

Deleting a row while the list is filtered must remove exactly the word shown on that row, from both the database and the list. The full list must stay correct when the filter is cleared.

The adapter keeps two list fields, `originalData` and `displayedData`. The constructor points both at the same list the caller passes in. A comment in the constructor says `displayedData` is never reassigned, and that `removeItem` changing `originalData` is what the view shows. That is true today, but only because nothing can ever make the two lists differ. `getFilter` returns null even though the class implements `Filterable`. Any code that treats the adapter as filterable and calls `getFilter().filter(...)` gets a null pointer instead of a filter. So the two-list design is in place, but the part that would make it useful is missing.

What I want is a real `Filter`. It should narrow the rows to those whose English word contains the typed text, ignoring case. An empty or blank constraint should bring back the full list. I'll match only on `col1`. That column holds the English word the play button speaks, and the list is the English recents, so matching the English column is the obvious meaning of "search my recent English lookups". The second column is drawn in a custom typeface, and I don't want to guess how its text is encoded, so matching against it could give surprising hits. I'm choosing a substring match over a prefix match. It is cheap on a short recents list and more forgiving, and a substring search would still find everything a prefix search finds at the start of the word.

The filter follows the usual Android pattern. `performFiltering` runs on a worker thread and builds a new list of matching entries. `publishResults` runs on the UI thread, assigns that list to `displayedData` and calls `notifyDataSetChanged`. For an empty constraint I return `originalData` itself rather than a copy. After clearing the filter, the two fields are the same list again, which is exactly today's unfiltered state, and deletes behave as they always have. The constraint is trimmed and lower-cased with `Locale.ENGLISH`. The stored word is lower-cased the same way, so "AP" and "ap" give the same result and the user's locale cannot change the casing rules.

Deletes run on the UI thread. With filtering there is a real chance of `originalData` being mutated while the worker thread iterates over it. To avoid that, the worker copies `originalData` into a snapshot inside a `synchronized` block on a private lock object, then filters the snapshot without holding the lock. The delete path takes the same lock when it removes from `originalData`. The lock only covers the copy and the single removal, so the UI thread never waits on the matching loop. The returned count is taken from the list handed back, so it matches the values.

Filtering breaks the delete path as it stands. The delete button's tag is the position given to `getView`, and that position indexes into `displayedData`. The click listener, however, reads the word with `originalData.get(position).get("col1")`, and `removeItem` calls `originalData.remove(position)`. Once the lists differ, both would point at the wrong entry.

Take `originalData` as [apple, banana, grape] and the constraint "AP". Both "apple" and "grape" contain "ap", so `displayedData` becomes [apple, grape]. Pressing delete on the second visible row gives tag 1. Today's lookup would read `originalData.get(1)`, which is "banana". The dialog would ask about banana, the database would lose banana, and banana would disappear from the list, while grape stayed on screen.

With the change, the listener reads `displayedData.get(1)`, which is grape. The dialog asks about grape. The database delete uses "grape", and grape goes out of both lists, leaving `originalData` as [apple, banana] and `displayedData` as [apple].

I also want the entry actually removed to be the same one named in the dialog, not whatever sits at that index when "Yes" is pressed. The dialog is asynchronous, and the list can change under it, for example if a filter result is published while the dialog is open. So the click captures the entry object itself along with its word, and `removeItem` now takes that entry instead of a position. It removes the entry by identity from `originalData` under the lock. If a filter is active, meaning `displayedData` is a different list, it removes it from `displayedData` too. Then it redraws. I remove by identity rather than with `ArrayList.remove(Object)`. `HashMap.equals` compares contents, so two rows that happened to have equal maps would be confused. Identity pins the exact row the user pressed. A small private static helper walks the list and removes the first element that is the same object. If the entry is already gone, the helper simply does nothing.

In the unfiltered case behaviour stays the same. With both fields on the same list, `displayedData.get(position)` is the same entry as `originalData.get(position)`. Removing it by identity from `originalData` has the same effect as `originalData.remove(position)`. The `displayedData != originalData` check is false, so nothing is removed twice. A list of [apple, banana] with a delete on row 0 still ends as [banana], deletes "apple" from the database, and shows the same success toast.

The error handling keeps its shape. `removeItem` still wraps its work in a try and turns any exception into a toast. The "Yes" handler still deletes from the database first and skips `removeItem` if that throws, so the comment about the list staying as it was remains true. The stale-index case the old `removeItem` comment mentioned moves to the click listener. That listener already did an unguarded `get(position)` before, so nothing new can escape there. I'll reword the `removeItem` comment to describe the identity removal and the quiet skip of a missing entry.

Other comments need mending. The constructor comment claiming `displayedData` is never reassigned becomes false. It should say both fields start as the caller's list, that a filter swaps in a subset, and that clearing it points back at `originalData`. The comment above the tag lookup in the delete listener should say the position indexes the displayed list. The comment by `deleteButton.setTag(position)` should say the position is in the displayed list. The filter is built once and cached in a field, so repeated `getFilter` calls return the same object, as `Filterable` users expect. That needs two new fields next to the others: the lock and the cached filter.

The change needs one import, `java.util.Locale`, for the casing. `Filter` is already imported, and `FilterResults` is reachable by its simple name inside the anonymous `Filter` subclass. The unchecked cast of `results.values` in `publishResults` gets a `@SuppressWarnings("unchecked")`, because `values` is typed `Object`.

Callers are unaffected. `RecentsMain` builds the adapter with its activity and the English rows exactly as before. `RecentsAdapter` uses only the nested `RecentsViewHolder` class, whose name and fields stay as they are. Nothing changes about how the database is opened or which word is passed to `deleteEnglishRecent`, apart from it now being the word the user actually saw.

A test should pin down several things. `getFilter()` is non-null and stable across calls. Filtering [apple, banana, grape] with "AP" publishes a count of 2, with apple and grape in that order. Filtering with "" or "  " restores the full list, and `getCount` matches it. The key one is deleting visible row 1 under that filter: it must call `deleteEnglishRecent("grape")` and leave `originalData` as [apple, banana]. A final case should check that an unfiltered delete at position 0 still removes the first entry, so the old behaviour is locked in.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 class RecentsEnglishAdapter extends BaseAdapter implements Filterable {
 
@@ -37,10 +38,14 @@
 	Typeface typeface;
 	private AlertDialog deleteDialog;
 	private AlertDialog.Builder dialogBuilder;
+	// Guards originalData between deletes on the UI thread and filtering on a worker thread
+	private final Object dataLock = new Object();
+	private Filter recentsFilter;
 	
 	RecentsEnglishAdapter(Context context, ArrayList<HashMap<String, String>> data) {
-		// displayedData is never reassigned in this class, so both fields stay the caller's list,
-		// and removeItem's change to originalData is what the view shows.
+		// Both fields start as the caller's list, so removeItem's change to originalData is what
+		// the view shows. A filter swaps displayedData for a subset; clearing the filter points it
+		// back at originalData.
 		this.displayedData = data;
 		originalData = data;
 		columnKeys = new String[2];
@@ -59,17 +64,43 @@
 	}
 		
 	/**
-	 * Removal is by index in the shared list, followed by a redraw; any exception it raises, such
-	 * as a stale index, is shown as a toast instead of being thrown.
+	 * Removal drops that exact entry from the shared list, and from the displayed subset when a
+	 * filter is active, followed by a redraw; an entry already gone from a list is skipped, and
+	 * any exception raised is shown as a toast instead of being thrown.
 	 */
-	private void removeItem(int position) {
+	private void removeItem(HashMap<String, String> item) {
 		try {
-			originalData.remove(position);
+			synchronized (dataLock) {
+				removeSameEntry(originalData, item);
+			}
+			if (displayedData != originalData) {
+				removeSameEntry(displayedData, item);
+			}
 			notifyDataSetChanged();
 		} catch (Exception ex) {
 			Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Removes the first element that is the very same object as item, so rows with equal
+	 * contents are never confused with one another.
+	 */
+	private static void removeSameEntry(ArrayList<HashMap<String, String>> list, HashMap<String, String> item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				list.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Case-insensitive match of the English word against an already lower-cased query.
+	 */
+	private static boolean matchesQuery(String word, String query) {
+		return word != null && word.toLowerCase(Locale.ENGLISH).contains(query);
+	}
 		
 	@Override
 	public int getCount() {
@@ -78,7 +109,42 @@
 
 	@Override
 	public Filter getFilter() {
-		return null;
+		if (recentsFilter == null) {
+			recentsFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					ArrayList<HashMap<String, String>> matches;
+					if (constraint == null || constraint.toString().trim().length() == 0) {
+						// An empty query shows the full list again
+						matches = originalData;
+					} else {
+						String query = constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+						ArrayList<HashMap<String, String>> snapshot;
+						synchronized (dataLock) {
+							snapshot = new ArrayList<HashMap<String, String>>(originalData);
+						}
+						matches = new ArrayList<HashMap<String, String>>();
+						for (HashMap<String, String> item : snapshot) {
+							if (matchesQuery(item.get(columnKeys[0]), query)) {
+								matches.add(item);
+							}
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					displayedData = (ArrayList<HashMap<String, String>>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return recentsFilter;
 	}
 
 	@Override
@@ -112,10 +178,11 @@
 			viewHolder.deleteButton = (Button)convertView.findViewById(R.id.deleteButton);
 			viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// The tag holds the position set at the row's last bind, so both the word and
-					// the index refer to the item shown at that bind.
+					// The tag holds the position in the displayed list set at the row's last bind;
+					// the entry itself is kept so the word asked about is the one removed.
 					final Integer position = (Integer)v.getTag(); 
-					final String word = originalData.get(position).get("col1");
+					final HashMap<String, String> item = displayedData.get(position);
+					final String word = item.get("col1");
 					// The "Yes" label is on the negative button and runs the delete; "No" is on
 					// the positive button and only cancels the dialog.
 					dialogBuilder.setMessage("Are you sure you want to delete \"" + word + "\"?").setCancelable(true).setNegativeButton("Yes", new DialogInterface.OnClickListener() {
@@ -124,7 +191,7 @@
 								// The database entry is deleted first; if that throws, removeItem
 								// is skipped and the list stays as it was.
 								recentsDatabase.deleteEnglishRecent(word);
-								removeItem(position);
+								removeItem(item);
 								Toast.makeText(context, "Successfully deleted from recents", Toast.LENGTH_SHORT).show();
 							} catch (Exception ex) {
 								Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
@@ -151,7 +218,7 @@
 		viewHolder.column2View.setText(item.get(columnKeys[1]));
 		viewHolder.playEnglishButton.setTag(item.get(columnKeys[0]));
 		// Autoboxed to an Integer and refreshed on every bind, so a recycled row's delete button
-		// points at its current position.
+		// points at its current position in the displayed list.
 		viewHolder.deleteButton.setTag(position);
 		return convertView;
 	}
